The timetable keeps its validity period only as the raw `validityFrom` and `validityTo` strings. Every caller that wants to know whether a timetable applies on a given day has to parse both values itself and decide what a missing or malformed bound means. The model should expose the validity period as calendar dates and answer two questions directly: does the timetable apply on a given day, and is the period well ordered. The raw strings must keep working as they do today, and unreadable values must never be treated as valid.

Today the class holds fifteen attributes as plain strings. Each setter stores exactly what the adapter hands over. The comment above `validityFrom` says this outright: there is no format check and no ordering check against `validityTo`, and comparing the two needs parsing by the caller. So any code that asks "is this timetable in force on date X" must re-implement the parsing and comparison. Each such copy also has to decide on its own how to treat a bound that is absent, blank or unparseable. That gap sits squarely on this class's job: the validity period belongs to the root timetable object, and the object cannot say anything about it.

The fix I want is a date view of the validity period inside the class itself. The raw getters and setters stay untouched. Kotlin callers access the timetable through property syntax such as `sharedAttributes`, `pictograms`, `route`, `spoRecords` and `ttpList`, and those must keep returning the same references. The new accessors get names that do not clash with existing ones. `getValidityFromDate` and `getValidityToDate` surface in Kotlin as `validityFromDate` and `validityToDate`, which are distinct from `validityFrom` and `validityTo`, so nothing that compiles today changes meaning.

One alternative would be to change the fields to `LocalDate` and parse inside the setters. I reject that. The setters are the binding points the adapter calls by attribute name. Making them parse would either throw during XML loading on an odd value or silently drop the text, and both change what callers observe today. Keeping the strings as the source of truth and deriving dates on demand costs a parse per call, but the values are tiny and the calls are rare. It also means a later `setValidityFrom` is reflected immediately, with no stale cached date.

For parsing I use `java.time`, which is standard library and needs only imports: `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`. The helper tries three ISO-8601 shapes in order. First a plain date such as "2024-12-15". Then a local date-time such as "2024-12-15T00:00:00". Then an offset date-time such as "2024-12-15T00:00:00+01:00". For the two date-time forms it keeps only the date part, because the validity period is a matter of days. The value is trimmed first, so stray whitespace around an attribute does not break parsing. Anything else, including a dotted local notation like "15.12.2024", yields null rather than an exception. A model getter that throws on data the adapter accepted would be a worse surprise than a null.

That null is ambiguous, though, and the distinction matters for the day check. A bound that is simply absent (the field is null because the attribute was missing, or the text is blank) reasonably means the period is open on that side. A bound that is present but unreadable means we do not know the period. Treating it as open would claim validity we cannot justify. So `isValidOn` checks each bound separately. If the parse gives null but the raw string is not blank, the method returns false. If both bounds are usable, it applies an inclusive range: the day must not be before `from` and not after `to`. A null day argument returns false instead of throwing, in keeping with the class's habit of reporting absence through null and false rather than exceptions.

The ordering question gets its own method, `isValidityPeriodOrdered`. It returns true only when both bounds parse and `from` is not after `to`. A single-day period where both are equal counts as ordered. If either bound is missing or unreadable, the method answers false, because an ordering cannot be confirmed. I keep this separate from `isValidOn` on purpose. A reversed period makes `isValidOn` false for every day anyway, which is correct. But a caller validating a freshly loaded file wants to tell "reversed" apart from "not in force today", and folding both into one boolean would hide that.

A worked example. With `validityFrom` "2024-12-15" and `validityTo` "2025-12-13", the current code can only hand back those two strings. Under the new lines, `getValidityFromDate` gives 2024-12-15 and `getValidityToDate` gives 2025-12-13. `isValidOn(2025-06-01)` is true, `isValidOn(2025-12-13)` is true because the range is inclusive, `isValidOn(2025-12-14)` is false, and `isValidityPeriodOrdered` is true.

A second example covers the awkward cases. With `validityFrom` "2024-12-15T00:00:00+01:00" and `validityTo` left null, the from-date becomes 2024-12-15 and the period is open-ended. `isValidOn(2030-01-01)` is true, while `isValidityPeriodOrdered` is false because there is no upper bound to compare. If instead `validityFrom` is "15.12.2024", `getValidityFromDate` returns null and `isValidOn` is false for every day. The raw getter still returns "15.12.2024" exactly as before.

The comments need care. The block above `validityFrom` currently states that neither here nor in the adapter is there a format check, and that comparing needs caller parsing. The second half becomes false once the class offers the comparison. I rewrite it to say the raw text is still stored unchecked and ordering is not enforced on set, and to point at the new accessors. The class-level Javadoc gains a sentence about the date view of the validity period. The `@return` text of the two raw getters stays accurate, and I only add `@see` links to the parsed counterparts so readers find them.

The parse helper and a small blank check are private static methods at the end of the class. They do not widen the public surface and carry no state. The blank check uses `trim().isEmpty()` in place of `String.isBlank`, which is available on any Java level the project likely targets.

What else has to change: nothing outside this file. No caller uses these methods yet, and the adapter keeps calling the same setters with the same strings. The stored format read from XML is untouched, so saved data and whatever produces the XML are unaffected. `XMLFragment` constructs an empty `ETDTimetable()`. On such an instance the new methods behave sensibly: both dates are null, `isValidOn` is true for any non-null day because both bounds are absent, and `isValidityPeriodOrdered` is false.

That empty-instance case deserves a deliberate second look, because "valid on every day" might seem generous. I keep it. The attributes are optional per the existing comment, and a timetable that declares no limits has no limits to violate. A caller that needs both bounds present can use `isValidityPeriodOrdered` or check the date getters for null.

A test should pin down several things. Parsing each of the three accepted shapes, plus surrounding whitespace. Null for blank and for non-ISO text. Inclusive behaviour on both boundary days. Open bounds when a field is null or blank. False from `isValidOn` when either bound is present but unreadable. False for a null day. Ordered versus reversed versus equal bounds. And that `setValidityFrom` after a query is reflected in the next query, proving no caching.

@@ -1,9 +1,15 @@
 package cz.melterel.etd.xmlttp.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * {@code ETDTimetable} is the root timetable object read from XML. It holds the timetable attributes
  * (publisher, validity period, format version, start and end point, ...) together with the TTP list,
- * pictograms, shared attributes, route and SPO records.
+ * pictograms, shared attributes, route and SPO records. The validity period, stored as raw text,
+ * can also be read as calendar dates and checked against a given day.
  */
 public final class ETDTimetable {
 
@@ -36,8 +42,9 @@
      */
     private String tRIdent;
     /**
-     * Neither here nor in the adapter is there a format check or an ordering check against
-     * validityTo. Both stay as text, so comparing them needs parsing by the caller.
+     * Neither here nor in the adapter is there a format check on set, and no ordering against
+     * validityTo is enforced. Both stay as the raw text read; the parsed view is available through
+     * getValidityFromDate and getValidityToDate, and isValidOn checks a day against the period.
      */
     private String validityFrom;
 
@@ -61,6 +68,7 @@
      * {@code validityTo} specifies the end of the timetable's validity.
      *
      * @return {@code String} The end date string if present, otherwise {@code null}.
+     * @see #getValidityToDate()
      */
     public final String getValidityTo() {
         return validityTo;
@@ -314,6 +322,7 @@
      * {@code validityFrom} specifies the start of the timetable's validity.
      *
      * @return {@code String} The start date string if present, otherwise {@code null}.
+     * @see #getValidityFromDate()
      */
     public final String getValidityFrom() {
         return validityFrom;
@@ -326,6 +335,60 @@
      */
     public final void setValidityFrom(String validityFrom) {
         this.validityFrom = validityFrom;
+    }
+
+    /**
+     * Returns the start of the timetable's validity as a date.
+     *
+     * @return {@link LocalDate} The parsed start date, or {@code null} when the attribute is
+     *         absent, blank or not in a supported ISO-8601 form.
+     */
+    public final LocalDate getValidityFromDate() {
+        return parseValidityDate(validityFrom);
+    }
+
+    /**
+     * Returns the end of the timetable's validity as a date.
+     *
+     * @return {@link LocalDate} The parsed end date, or {@code null} when the attribute is
+     *         absent, blank or not in a supported ISO-8601 form.
+     */
+    public final LocalDate getValidityToDate() {
+        return parseValidityDate(validityTo);
+    }
+
+    /**
+     * Checks whether the timetable is in force on the given day. Both bounds are inclusive. An
+     * absent or blank bound leaves the period open on that side; a bound that is present but
+     * cannot be parsed makes the answer {@code false}.
+     *
+     * @param date The day to check.
+     * @return {@code true} if the day falls within the validity period, otherwise {@code false}.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate from = parseValidityDate(validityFrom);
+        if (from == null && !isBlank(validityFrom)) {
+            return false;
+        }
+        LocalDate to = parseValidityDate(validityTo);
+        if (to == null && !isBlank(validityTo)) {
+            return false;
+        }
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
+    /**
+     * Checks whether both validity bounds are readable and the start is not after the end.
+     *
+     * @return {@code true} if both bounds parse and are in order, otherwise {@code false}.
+     */
+    public final boolean isValidityPeriodOrdered() {
+        LocalDate from = parseValidityDate(validityFrom);
+        LocalDate to = parseValidityDate(validityTo);
+        return from != null && to != null && !from.isAfter(to);
     }
 
     /**
@@ -425,4 +488,37 @@
     public final void setSpoRecords(SpoRecords spoRecords) {
         this.spoRecords = spoRecords;
     }
+
+    /**
+     * Parses a validity attribute. Accepts an ISO-8601 date, local date-time or offset date-time;
+     * for the date-time forms only the date part is kept.
+     *
+     * @param value The raw attribute text.
+     * @return The parsed date, or {@code null} if the text is absent, blank or unsupported.
+     */
+    private static LocalDate parseValidityDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date, try the date-time forms.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time, try with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
